A paging spec has no idea how many items it pages over. Asking for the last page sets the page number to Integer.MAX_VALUE, moving forward runs past the end of the list, and any page number is accepted however large.

Let a caller tell the spec the total number of items, and ask it for that total, the page count, and whether a next or previous page exists. While paging is on and the total is known, the current page must never lie beyond the real last page, including after the page size or total changes. Without a total, existing calls behave as today.

The weakness shows most clearly in lastPage(). It assigns Integer.MAX_VALUE to m_nCurrentPageNum, which is a stand-in for "as far as you can go" and not a page anyone can display. The spec cannot do better at present, because its state is a page number and a page size, and the last page also depends on how many items there are.

The same gap appears in the other movements. nextPage() compares the current page only with Integer.MAX_VALUE, so on a list of five pages it moves happily from 5 to 6 and onward. setCurrentPageNumber() and gotoPage() raise small values to 1 but put no upper bound on the result. Each caller that wants sane navigation has to work out the limit itself and correct the spec afterwards.

Take a page size of 10 and a list of 45 items. Today lastPage() yields 2147483647, and a step back from there probably gives 2147483646, which is just as useless. Once the spec knows the total of 45, getPageCount() computes (45 - 1) / 10 + 1, which is 5. lastPage() then gives 5, nextPage() from 5 stays at 5, and gotoPage( 12 ) gives 5 where it gives 12 now.

The missing fact is therefore the total, and I want the spec to hold it as an optional value. I could instead pass the total as an argument to lastPage() and nextPage(), but then the setters would stay unbounded and every caller would have to carry the number around. Holding it once lets all the movements share a single upper limit.

Optional matters because existing code never supplies a total. AbstractDataList builds its spec with the no-argument constructor and keeps it as an IPagingSpec, so that spec has to start out with the total unknown. I use -1 for that, published as COUNT_UNKNOWN, since zero is a perfectly good total for an empty list. Any negative argument to setTotalItemCount() is normalised to that one value, so the getter has only one way of saying unknown.

The limit lives in a private getMaxPageNumber(). It returns Integer.MAX_VALUE when the total is unknown or the page size is zero, and the page count otherwise. With Integer.MAX_VALUE as the answer, lastPage() assigns exactly what it assigns now, the comparison in nextPage() is the present one, and Math.min in the two setters changes nothing. That is how specs without a total keep today's results without a separate branch in each method.

Paging being off deserves its own thought. The documentation of setCurrentPageNumber() presents the number as one that may be set ahead of time, waiting for paging to be turned on. If I clamped against a single page while the size is zero, a waiting page 3 would be lost as soon as a total arrived. So the limit stays open while paging is off, and the waiting number is checked when setPageSize() supplies a real size.

getPageCount() answers a slightly different question from the limit. With the total known and paging off, everything sits on one page, so it returns 1; with the total unknown it returns COUNT_UNKNOWN. An empty list also reports 1, because page numbers start at 1 and a count of zero would force the current page to 0. I write the division as ( total - 1 ) / size + 1 because the familiar total + size - 1 can overflow an int for large values.

Bounding the movements alone is not enough, since the limit can drop under a page that was valid when it was chosen. At 45 items, size 10 and page 5, setPageSize( 20 ) leaves only 3 pages. Today the size changes and the page stays 5, which is past the end. The new code pulls it to 3 straight after storing the size. Likewise, a total that falls from 45 to 12 at size 10 moves page 5 to page 2.

Correcting the page when the total arrives has a useful side effect. A caller may ask for the last page before anything has been counted, which leaves Integer.MAX_VALUE in the spec. When the total of 45 is then supplied, the page becomes 5, so the earlier request gets a real answer. Going the other way, making the total unknown again leaves the current page alone, because there is no longer anything to measure it against.

I also add hasNextPage() and hasPreviousPage(), as a user interface needs them to decide whether its buttons are active. Both answer false while paging is off, since there is only one page whatever number is waiting. With paging on and the total unknown, hasNextPage() answers true below Integer.MAX_VALUE; it cannot promise that the page has items, and its comment says so.

Two comments need care. The one beside super.clone() says the fields are both ints, which stops being right with a third field, although its conclusion that a shallow copy is independent still holds. In nextPage() the overflow remark refers to a literal MAX_VALUE check; the limit never exceeds that value, so the guarantee survives but has to be worded in terms of the limit.

There are things outside this class to keep in mind. Code that holds its spec as an IPagingSpec probably cannot reach the new methods without that interface growing too, and I leave that as a separate decision because other implementations may exist. If the interface turns out to be serializable, whether specs are ever stored still has to be checked, since a new field and new public methods alter the default version id.

A test should first pin the unchanged side: without a total, lastPage() gives Integer.MAX_VALUE, nextPage() stays there, and gotoPage( 12 ) gives 12. With a total it should check counts at the edges, so that size 10 gives 4 pages for 40 items, 5 for 41 and 1 for none. Then it should cover shrinking the total, growing the page size, supplying the total after lastPage(), and a waiting page number that survives until setPageSize() turns paging on.

@@ -8,6 +8,12 @@
 public class PagingSpec implements IPagingSpec
 {
 	/**
+	* Returned instead of an item or page count when the total number
+	* of items has not been supplied.
+	**/
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	* Default Paging Spec constructor (nothing special happens :)
 	**/
 	public PagingSpec()
@@ -64,7 +70,9 @@
 	* paging to be turned on.
 	*
 	* @param pageNumber <code>int</code> that represents the current
-	* 	page. This value must be greater than zero.
+	* 	page. This value must be greater than zero. If paging is on
+	* 	and the total number of items is known, a value past the last
+	* 	page selects the last page.
 	**/
 	public void setCurrentPageNumber( int pageNumber )
 	{
@@ -74,7 +82,7 @@
 			pageNumber = 1;
 		}
 
-		m_nCurrentPageNum = pageNumber;
+		m_nCurrentPageNum = Math.min( pageNumber, getMaxPageNumber() );
 	}
 
 	/**
@@ -88,10 +96,59 @@
 	}
 
 	/**
+	* Used to find out how many items are being paged over.
+	*
+	* @return <code>int</code> the total number of items or
+	* 	{@link #COUNT_UNKNOWN} if it has not been supplied.
+	**/
+	public int getTotalItemCount(){ return( m_nTotalItemCount ); }
+
+	/**
+	* Tells the paging spec how many items there are on all pages
+	* together. If paging is on and the current page lies past the
+	* last page, the last page becomes the current page.
+	*
+	* @param nTotal <code>int</code> that represents the total number
+	* 	of items. Any negative value makes the total unknown again.
+	**/
+	public void setTotalItemCount( int nTotal )
+	{
+		m_nTotalItemCount = ( nTotal < 0 ) ? COUNT_UNKNOWN : nTotal;
+
+		// This also turns the Integer.MAX_VALUE left by an earlier lastPage() into a real page.
+		m_nCurrentPageNum = Math.min( m_nCurrentPageNum, getMaxPageNumber() );
+	}
+
+	/**
+	* Used to find out how many pages there are. An empty list has one
+	* (empty) page, and so has any list while paging is turned off.
+	*
+	* @return <code>int</code> the number of pages or
+	* 	{@link #COUNT_UNKNOWN} if the total number of items is unknown.
+	**/
+	public int getPageCount()
+	{
+		if ( m_nTotalItemCount < 0 )
+		{
+			return( COUNT_UNKNOWN );
+		}
+
+		if ( 0 == m_nPageSize || 0 == m_nTotalItemCount )
+		{
+			return( 1 );
+		}
+
+		// Rounds up without adding the page size to the total, which could overflow.
+		return( ( m_nTotalItemCount - 1 ) / m_nPageSize + 1 );
+	}
+
+	/**
 	* Sets the current page size.
 	*
 	* @param nsize <code>int</code> that represents the new page size.
-	* 	If this value is less than 1 paging is turned off.
+	* 	If this value is less than 1 paging is turned off. If the
+	* 	total number of items is known and the current page no longer
+	* 	exists with the new size, the last page becomes current.
 	**/
 	public void setPageSize( int nsize )
 	{
@@ -105,6 +162,9 @@
 		else
 		{
 			m_nPageSize = nsize;
+
+			// Larger pages mean fewer of them, so the current page may now be past the end.
+			m_nCurrentPageNum = Math.min( m_nCurrentPageNum, getMaxPageNumber() );
 		}
 	}
 
@@ -114,9 +174,11 @@
 	public void firstPage(){ m_nCurrentPageNum = 1; }
 
 	/**
-	* Move to the last page.
-	**/
-	public void lastPage(){ m_nCurrentPageNum = Integer.MAX_VALUE; }
+	* Move to the last page. If paging is off or the total number of
+	* items is unknown the page number becomes
+	* <code>Integer.MAX_VALUE</code>.
+	**/
+	public void lastPage(){ m_nCurrentPageNum = getMaxPageNumber(); }
 
 	/**
 	* Move to the next page.
@@ -124,10 +186,10 @@
 	public void nextPage()
 	{
 		/* in case someone asks for the next or previous page */
-		if ( m_nCurrentPageNum < ( Integer.MAX_VALUE ))
-		{
-			// Guarded by the MAX_VALUE check above, so lastPage() followed by nextPage() cannot
-			// overflow to a negative page.
+		if ( m_nCurrentPageNum < getMaxPageNumber() )
+		{
+			// The limit is the last page if that is known and never more than Integer.MAX_VALUE,
+			// so lastPage() followed by nextPage() cannot overflow to a negative page.
 			m_nCurrentPageNum++;
 		}
 	}
@@ -145,9 +207,49 @@
 	*/
 	public void gotoPage(int num)
 	{
-		// Same clamping rule as setCurrentPageNumber: anything below 1 becomes page 1.
+		// Same clamping rule as setCurrentPageNumber: anything below 1 becomes page 1 and
+		// anything past a known last page becomes the last page.
 		if ( num < 1 ) num = 1; // make it the first page
-		m_nCurrentPageNum = num;
+		m_nCurrentPageNum = Math.min( num, getMaxPageNumber() );
+	}
+
+	/**
+	* Tells if there is a page after the current one. While the total
+	* number of items is unknown a next page is assumed to exist, but
+	* it may turn out to be empty.
+	*
+	* @return <code>boolean</code> true if paging is active and
+	* 	{@link #nextPage()} would move, otherwise false
+	**/
+	public boolean hasNextPage()
+	{
+		return( m_nPageSize != 0 && m_nCurrentPageNum < getMaxPageNumber() );
+	}
+
+	/**
+	* Tells if there is a page before the current one.
+	*
+	* @return <code>boolean</code> true if paging is active and the
+	* 	current page is not the first, otherwise false
+	**/
+	public boolean hasPreviousPage()
+	{
+		return( m_nPageSize != 0 && m_nCurrentPageNum > 1 );
+	}
+
+	/**
+	* Finds the highest page number that may be current. There is no
+	* real limit while the total is unknown, nor while paging is off,
+	* when the page number is only waiting for paging to be turned on.
+	**/
+	private int getMaxPageNumber()
+	{
+		if ( 0 == m_nPageSize || m_nTotalItemCount < 0 )
+		{
+			return( Integer.MAX_VALUE );
+		}
+
+		return( getPageCount() );
 	}
 
 	/**
@@ -161,7 +263,7 @@
 		
 		try
 		{
-			// The fields are both ints, so a shallow copy gives a fully independent spec.
+			// The fields are all ints, so a shallow copy gives a fully independent spec.
 			return( super.clone());
 		}
 		catch( CloneNotSupportedException clonenotsupported )
@@ -210,4 +312,7 @@
 	/* variable that stores the current page size */
 	private int m_nPageSize = 0;
 
+	/* variable that stores the total number of items, if known */
+	private int m_nTotalItemCount = COUNT_UNKNOWN;
+
 }
